Today every prompt fan-out in the prompt manager casts each registered listener to PromptListener. If anything else is registered with this manager, the cast throws. The prompt then stops partway through the listener list and the exception leaves onUIAction, so the wakeup event is never reported. A listener that unregisters while it handles a prompt can also disturb the loop that is delivering it.

Prompts should reach every registered prompt listener, in registration order and with the same arguments as now. Listeners of any other kind should be ignored, not crash the dispatch. The seven copies of the same loop should collapse into one delivery path.

The manager has one private method per page: onMainPagePrompt, onMusicPagePrompt, onNaviPagePrompt, onCallPagePrompt, onSetPagePrompt, onTrafficPagePrompt and onTrafficDlgPagePrompt. All seven are the same loop with a different last line. Each declares a PromptListener local and walks mListeners directly. It skips null entries, casts every other entry with (PromptListener) listener, and calls one interface method. The comment in onMainPagePrompt says so plainly: all registered listeners must implement PromptListener.

That requirement is not enforced anywhere in this class. mListeners holds BaseListener entries, and registration goes through the base class. As far as I can tell, nothing stops a plain BaseListener from being registered here. When one is, the cast throws ClassCastException inside the loop. Listeners after it in the list never see the prompt.

The exception also leaves onUIAction. In the VIEW_ACTION_TIPS_NAVIDLGPAGE case, the CountlyTracker.reportEvent call after onNaviPagePrompt is skipped. The caller that does if (PromptManager.getInstance().onUIAction(action)) gets an exception where it expects a boolean.

A second, quieter weakness is that each loop iterates mListeners live while calling out to listeners. PromptSceneView is a view that registers and unregisters itself with this manager. If a prompt callback leads, directly or indirectly, to an unregister, the collection changes under the running iterator. If mListeners is an ordinary list, as it probably is, that means a ConcurrentModificationException in the middle of the fan-out.

I want one delivery path that owns both concerns, and seven page methods that only say what to call on a listener. The natural shape for this code base is a small private callback interface, PromptCall, with one method deliver(PromptListener), plus a private dispatch(PromptCall) method. dispatch first walks mListeners once and collects every entry that is instanceof PromptListener into an ArrayList. It then calls deliver on each collected listener in that order.

The instanceof test covers null entries as well, because null instanceof anything is false. So the old null check is kept in behaviour without being written twice. Collecting first means callbacks run against a snapshot taken when the prompt starts, so a listener that unregisters during delivery no longer disturbs the loop. The snapshot is built with a for-each over mListeners rather than a copy constructor, so it assumes nothing about mListeners beyond what the current loops already rely on.

I considered two other approaches. One is to keep the seven loops and just change the cast to an instanceof check in each. That fixes the crash but keeps seven copies of the loop, and any future page prompt has to copy it again. The other is to move the check into registration, rejecting listeners that are not PromptListener. That belongs in BaseManager and would change registration for the other managers too, which this task does not ask for.

Lambdas would make the callbacks shorter. The file is plain Android-style Java with no lambdas anywhere, though, so I use anonymous classes. Captured parameters are declared final to keep older language levels compiling.

The page methods keep their names and signatures, apart from the final modifiers on onNaviPagePrompt and onTrafficDlgPagePrompt. The switch in onUIAction therefore stays as it is. The hasPoi computation, the analytics events, the VIEW_ACTION_ERROR_NAVIPAGE jumper path, the processed flag and destroy() are all untouched.

onMusicPagePrompt still passes true for hasMusic, and its comment stays true. The comment in onMainPagePrompt about every listener having to implement PromptListener becomes false and goes away. The header comment gains a sentence saying that listeners of other kinds are skipped and that each prompt goes to the listeners registered when it starts. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A worked example helps. Say the listeners are, in order, a PromptSceneView A, a BaseListener B that is not a PromptListener, and another PromptSceneView C. VIEW_ACTION_TIPS_NAVIDLGPAGE arrives with an extra while navigating in the foreground, so hasPoi is true and hasPoiBg is false.

Today A receives onNaviPagePrompt(true, extra). The cast of B then throws ClassCastException, so C receives nothing and the "Navi"/"DlgWakeup" event is not reported. The caller gets the exception, not true.

With the new code, the snapshot holds A and C. A receives onNaviPagePrompt(true, extra), then C does, the event is reported once, and onUIAction returns true. With only prompt listeners registered, the calls, arguments and order are the same as today.

Second example: VIEW_ACTION_TIPS_SETPAGE, with listeners A and C, where A's onSetPagePrompt ends up unregistering A. Today the loop is still iterating the list it just shrank, which probably throws on the next step, so C is skipped and the "Setting" event is lost. With the snapshot, C still receives onSetPagePrompt and the event is reported.

A listener registered during a callback does not get the prompt already in progress, only later ones. That is the sensible reading of "the listeners present when the prompt began".

Exceptions thrown by a listener's own callback still propagate as before. Catching them is not part of this task and would hide real bugs in the views.

Tests should pin down four things. First, a non-PromptListener registered between two prompt listeners no longer breaks delivery, and both prompt listeners are called in order. Second, null entries are skipped. Third, unregistering from inside a callback lets the remaining listeners still be called. Fourth, each case delivers the same arguments as now: hasMusic true, hasPoi for both navigation cases, and the traffic extra passed through unchanged.

@@ -4,7 +4,9 @@
  * the navigation, call, setting and traffic dialogs. Navigation prompts read the navigation state
  * from NaviManager to decide hasPoi. VIEW_ACTION_ERROR_NAVIPAGE goes to the jumper instead and
  * returns false, which removes the cached action, while every other action returns true. destroy()
- * clears the listeners but keeps the singleton.
+ * clears the listeners but keeps the singleton. Registered listeners that are not PromptListener
+ * objects are skipped, and each prompt goes to the listeners that were registered when it starts,
+ * so a listener may unregister itself while handling a prompt.
  */
 package com.dorbevan.carrobot.ui.screen.manager;
 
@@ -13,6 +15,9 @@
 import com.dorbevan.carrobot.sds.uiaction.UIAction;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromptManager extends BaseManager {
 	private static PromptManager mPromptManager;
@@ -93,74 +98,89 @@
 	}
 	
 	private void onMainPagePrompt() {
-		PromptListener l;
-		// Each registered listener is cast to PromptListener, so all of them must implement it;
-		// null entries are skipped.
-		for (BaseListener listener : mListeners) {
-			if (listener != null) {
-				l = (PromptListener) listener;
+		dispatch(new PromptCall() {
+			@Override
+			public void deliver(PromptListener l) {
 				l.onMainPagePrompt();
 			}
-		}
+		});
 	}
 	
 	private void onMusicPagePrompt() {
-		PromptListener l;
-		for (BaseListener listener : mListeners) {
-			if (listener != null) {
-				l = (PromptListener) listener;
+		dispatch(new PromptCall() {
+			@Override
+			public void deliver(PromptListener l) {
 				// hasMusic is always passed as true.
 				l.onMusicPagePrompt(true);
 			}
-		}
-	}
-	
-	private void onNaviPagePrompt(boolean hasPoi, JSONObject extra) {
-		PromptListener l;
+		});
+	}
+	
+	private void onNaviPagePrompt(final boolean hasPoi, final JSONObject extra) {
+		dispatch(new PromptCall() {
+			@Override
+			public void deliver(PromptListener l) {
+				l.onNaviPagePrompt(hasPoi, extra);
+			}
+		});
+	}
+	
+	private void onCallPagePrompt() {
+		dispatch(new PromptCall() {
+			@Override
+			public void deliver(PromptListener l) {
+				l.onCallPagePrompt();
+			}
+		});
+	}
+	
+	private void onSetPagePrompt() {
+		dispatch(new PromptCall() {
+			@Override
+			public void deliver(PromptListener l) {
+				l.onSetPagePrompt();
+			}
+		});
+	}
+	
+	private void onTrafficPagePrompt() {
+		dispatch(new PromptCall() {
+			@Override
+			public void deliver(PromptListener l) {
+				l.onTrafficPagePrompt();
+			}
+		});
+	}
+	private void onTrafficDlgPagePrompt(final JSONObject extra) {
+		dispatch(new PromptCall() {
+			@Override
+			public void deliver(PromptListener l) {
+				l.onTrafficDlgPagePrompt(extra);
+			}
+		});
+	}
+	
+	/**
+	 * One prompt call, applied to each PromptListener in turn by dispatch().
+	 */
+	private interface PromptCall {
+		void deliver(PromptListener listener);
+	}
+	
+	/**
+	 * Collects the registered PromptListener objects first, in registration order, skipping null
+	 * entries and listeners of any other kind, and then delivers the call to each of them. Working
+	 * from that snapshot lets a listener unregister itself while it handles the prompt.
+	 */
+	private void dispatch(PromptCall call) {
+		List<PromptListener> targets = new ArrayList<PromptListener>();
 		for (BaseListener listener : mListeners) {
-			if (listener != null) {
-				l = (PromptListener) listener;
-				l.onNaviPagePrompt(hasPoi, extra);
-			}
-		}
-	}
-	
-	private void onCallPagePrompt() {
-		PromptListener l;
-		for (BaseListener listener : mListeners) {
-			if (listener != null) {
-				l = (PromptListener) listener;
-				l.onCallPagePrompt();
-			}
-		}
-	}
-	
-	private void onSetPagePrompt() {
-		PromptListener l;
-		for (BaseListener listener : mListeners) {
-			if (listener != null) {
-				l = (PromptListener) listener;
-				l.onSetPagePrompt();
-			}
-		}
-	}
-	
-	private void onTrafficPagePrompt() {
-		PromptListener l;
-		for (BaseListener listener : mListeners) {
-			if (listener != null) {
-				l = (PromptListener) listener;
-				l.onTrafficPagePrompt();
-			}
-		}
-	}
-	private void onTrafficDlgPagePrompt(JSONObject extra) {
-		PromptListener l;
-		for (BaseListener listener : mListeners) {
-			if (listener != null) {
-				l = (PromptListener) listener;
-				l.onTrafficDlgPagePrompt(extra);
-			}
+			if (listener instanceof PromptListener) {
+				targets.add((PromptListener) listener);
+			}
+		}
+		for (PromptListener l : targets) {
+			call.deliver(l);
 		}
 	}
 
